The check steps of the contract wrapper (NotNull, Null, Equals and EqualsExcept) do not check anything. They only look up the field, so a test that chains NotNull("x") or Equals("x", 5) passes whatever the record holds. EqualsExcept walks the fields and then ignores them. Tests built on these steps prove nothing about what the server sent back.

Each check should actually compare the wrapped record's field values. A mismatch should be reported through the existing exception handling, with a message naming the class, the field and both values. That means it is thrown, or held when HoldExceptions(true) is set.

The wrapper holds one record and its class. Each step does its work inside a try block, stores any exception in lastException and ends in postProcess. postProcess rethrows unless holdExceptions is set. The server steps really do something: they replace dao with what the connector returns. The check steps only call getPrivateField(field). That means they fail when the name is not declared on daoClazz, and in every other case they succeed. The field's value is never read. Equals ignores its val argument entirely. EqualsExcept loops over getPrivateFields() and has an empty if block for the excluded names, so it compares nothing either.

The cause is plain: the checks stop after the lookup. The lookup part is worth keeping, because a misspelled field name in a test should still fail with NoSuchFieldException as it does now. The comment on NotNull says exactly that, and that behaviour stays. What is missing is the second half. Each check must read the value from dao and compare it with what the step expects.

I report a failed check the same way every other failure is reported. Inside the try block I throw an exception, and the existing catch turns it into lastException. postProcess then decides whether to throw it or hold it. lastException is typed Exception, so an AssertionError would not fit the existing catch (Exception e) and would escape the hold mechanism. IllegalStateException fits: the record is in a state the contract does not accept. Callers using ExpectException(IllegalStateException.class) with HoldExceptions(true) can then inspect a failed check without the chain breaking.

For reading values I add a small private helper, getFieldValue. It calls getPrivateField and then Field.get(dao). The check methods stay short, and the accessibility handling stays in one place. A second helper, describe, builds the "SimpleName.field" prefix for the messages. Every failure then names both the record class and the field, which matters when one test chains several checks over different records.

Equality needs a null-safe comparison. java.util.Objects.equals would be the obvious choice, but the file sits in a mobile code base where that class may not exist on older platform levels. A three-line private helper, valuesEqual, costs nothing and avoids the question. It also handles arrays. If both sides are arrays, plain equals would compare identity, so two byte arrays with the same content would be reported as different. Wrapping both in a one-element Object array and calling Arrays.deepEquals compares primitive and object arrays by content, and Arrays is already imported.

NotNull fails when the value is null, and Null fails when it is not. Equals fails when valuesEqual(value, val) is false. The message carries the actual value and the expected one, for example "is 3, expected 4". One edge case is worth stating. Equals uses equals on the field's own value, so Equals("count", 5) against a Long field holding 5L fails, because Long.equals(Integer) is false. I leave that as it is. Guessing at numeric widening would hide real type mistakes, and Set already treats a wrong-typed value as a failure. The test author has to pass 5L.

EqualsExcept needs the most work. It gets an explicit check that other is not null and records an IllegalArgumentException with a clear message. Without that check, Field.get(null) on an instance field would surface as a bare NullPointerException. It then validates the excluded names through getPrivateField. A misspelled exclusion such as "serverid" for "serverId" would otherwise exclude nothing, and the comparison would fail on the very field the author meant to skip, with a misleading message. With the validation it fails as NoSuchFieldException, the same way NotNull treats a bad name. The loop skips the excluded names, which it now keeps in a List built once. It also skips static fields, since a serialVersionUID or a constant is not part of a record's state, and synthetic fields that tools may inject. Each remaining field is read from dao and from other, and the first difference is recorded with both values.

getDeclaredFields only covers fields declared by daoClazz itself, not inherited ones. EqualsExcept therefore compares only what the concrete record class declares. That matches how getPrivateField resolves names for the other checks, so the two stay consistent. I do not widen it to superclasses, because that would change which names NotNull accepts.

Here is what a caller notices. Take a record whose declared field amount holds null. Today NotNull("amount") returns this with nothing recorded, and ExpectException(...) returns null. With the new lines, the step records an IllegalStateException whose message is the class's simple name followed by ".amount is null, expected a value". With holdExceptions false, the call throws it. Second example: dao has description "a" and other has description "b", and EqualsExcept(other, "serverId") is called. Today it returns this. Afterwards it records "….description is a, other record has b". If the two records differed only in serverId, it passes in both versions.

The behaviour change is the whole point. Chains that passed by accident because the checks were empty will now fail when the data really does not match. Set and the server steps are untouched. So are postProcess, lastException and ExpectException.

lastException is still never cleared. With HoldExceptions(true), a failed check stays recorded through the rest of the chain and later steps do not overwrite it unless they fail too. With holdExceptions false, every step after a failure rethrows it. That is the existing documented behaviour, and I leave it alone. The header comment needs a sentence saying that check steps now compare values and record IllegalStateException on a mismatch. The NotNull comment needs to say that the value is checked as well as the lookup. I also add short doc comments to the four checks so their contract is written where a test author reads it.

A test should pin down the following. NotNull passes on a non-null field and records IllegalStateException on a null one, and the mirror holds for Null. Equals passes on equal values, including both null and two arrays with equal content. Equals fails on a Long field compared with an Integer. EqualsExcept passes when records differ only in excluded fields and fails on the first other difference. It ignores static fields and records NoSuchFieldException for an unknown exclusion name. A null other gives IllegalArgumentException. Finally, each failure is held, not thrown, under HoldExceptions(true).

Field.get can throw IllegalAccessException, but setAccessible(true) runs first, so in practice that should not happen for these record classes. If it ever does, the exception is recorded like any other through the same catch. A null dao is possible after retrieveFromServer or removeFromServer returns null. In that case reading an instance field throws NullPointerException, which is also recorded rather than escaping. That is acceptable for a test helper, because the chain reports that there is no record to check.

@@ -2,14 +2,17 @@
  * Wraps one record and its class for chained checks and server calls, with each step returning
  * this. Every step catches its failure into lastException and ends in postProcess, which rethrows
  * it unless HoldExceptions(true) was set. Server steps replace the wrapped record with the
- * connector's result, so Dao() returns the latest one.
+ * connector's result, so Dao() returns the latest one. Check steps compare field values of the
+ * wrapped record and record an IllegalStateException when the record does not meet them.
  */
 package ch.rendato.mobile.moneytab.database.ws_dto;
 
 import ch.rendato.mobile.moneytab.sync.WebserviceConnector;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 
 public class WSDaoContracts<T extends WSDao>
 {
@@ -39,26 +42,36 @@
 		return this;
 	}
 
+	/**
+	 * Requires the named field of the wrapped record to hold a value.
+	 */
 	public WSDaoContracts<T> NotNull(String field) throws Exception
 	{
 		try
 		{
-			// Succeeds only if daoClazz itself declares the field; an inherited or misspelled name
-			// is recorded as NoSuchFieldException.
-			this.getPrivateField(field);
-		}
-		catch (Exception e)
-		{
-			lastException = e;
-		}
-		return postProcess();
-	}
-
+			// The field has to be declared by daoClazz itself; an inherited or misspelled name is
+			// recorded as NoSuchFieldException. A null value is recorded as IllegalStateException.
+			Object value = this.getFieldValue(field);
+			if (value == null)
+				throw new IllegalStateException(this.describe(field) + " is null, expected a value");
+		}
+		catch (Exception e)
+		{
+			lastException = e;
+		}
+		return postProcess();
+	}
+
+	/**
+	 * Requires the named field of the wrapped record to be null.
+	 */
 	public WSDaoContracts<T> Null(String field) throws Exception
 	{
 		try
 		{
-			this.getPrivateField(field);
+			Object value = this.getFieldValue(field);
+			if (value != null)
+				throw new IllegalStateException(this.describe(field) + " is " + value + ", expected null");
 		}
 		catch (Exception e)
 		{
@@ -84,11 +97,17 @@
 		return postProcess();
 	}
 
+	/**
+	 * Requires the named field of the wrapped record to equal val. The field's own equals is used,
+	 * so a Long field does not equal an Integer value; arrays are compared by content.
+	 */
 	public <U> WSDaoContracts<T> Equals(String field, U val) throws Exception
 	{
 		try
 		{
-			this.getPrivateField(field);
+			Object value = this.getFieldValue(field);
+			if (!valuesEqual(value, val))
+				throw new IllegalStateException(this.describe(field) + " is " + value + ", expected " + val);
 		}
 		catch (Exception e)
 		{
@@ -150,16 +169,29 @@
 		return postProcess();
 	}
 
+	/**
+	 * Requires every field declared by daoClazz, except the named ones, static and synthetic
+	 * fields, to hold equal values in the wrapped record and in other. Each excluded name must be
+	 * declared by daoClazz, otherwise NoSuchFieldException is recorded.
+	 */
 	public WSDaoContracts<T> EqualsExcept(T other, String... fields) throws Exception
 	{
 		try
 		{
+			if (other == null)
+				throw new IllegalArgumentException("No record to compare " + daoClazz.getSimpleName() + " with");
+			for (String name : fields)
+				this.getPrivateField(name);
 			Field[] fs = this.getPrivateFields();
+			List<String> excluded = Arrays.asList(fields);
 			for (Field f : fs)
 			{
-				if (Arrays.asList(fields).contains(f.getName()))
-				{
-				}
+				if (excluded.contains(f.getName()) || Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
+					continue;
+				Object mine = f.get(dao);
+				Object theirs = f.get(other);
+				if (!valuesEqual(mine, theirs))
+					throw new IllegalStateException(this.describe(f.getName()) + " is " + mine + ", other record has " + theirs);
 			}
 
 		}
@@ -196,6 +228,26 @@
 		return fs;
 	}
 
+	private Object getFieldValue(String field) throws Exception
+	{
+		return this.getPrivateField(field).get(dao);
+	}
+
+	private String describe(String field)
+	{
+		return daoClazz.getSimpleName() + "." + field;
+	}
+
+	private static boolean valuesEqual(Object a, Object b)
+	{
+		if (a == null)
+			return b == null;
+		// Wrapping lets deepEquals compare primitive and object arrays by content.
+		if (a.getClass().isArray() && b != null && b.getClass().isArray())
+			return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+		return a.equals(b);
+	}
+
 	private WSDaoContracts<T> postProcess() throws Exception
 	{
 		if (!holdExceptions && lastException != null)
